The greenhouse tests prove that a closed glass house shelters wheat in January. They also prove that taking out a wall stops detection, but only for the east wall, and only as a direct detector call. Nothing checks that the north, south or west walls matter too. Nothing checks that a house with a gap gives a winter crop no shelter when growth actually runs. A detector that ignores three sides, or a growth rule that skips the detector, would pass today. The tests should cover an open wall on every side and show that a leaky house leaves January wheat resting.

The greenhouse helper builds a 5×5 glass house centred on the given x and z. The walls are glass on the rim of the square from y 64 to 68, and the roof is glass across the whole square at y 69. It returns the crop position at y 64 in the middle. The winter test plants wheat in one such house and wheat out in the open. It raises the random tick speed to 4096, steps 20 ticks and sets the speed back to 3. It then asserts that the outdoor crop is still at age 0 and the sheltered one has aged. The greenhouse test breaks the house one part at a time. The wall part removes the middle column of the east wall, crop.offset(2, y, 0) for y 0 to 4, and asserts that the detector rejects the crop.

That leaves two gaps. First, only the east side is checked. A detector that looks at only one axis, or that checks the east wall twice by mistake, passes as long as east is among the sides it checks. Second, the open wall is only checked through GreenhouseDetector.isInside directly. Nothing shows that a crop in a broken house actually stays dormant when random ticks arrive in January. Nothing shows that CropGrowthRules.calendarAllows refuses it either. Growth could consult some other shelter test, or a cached result, and no assertion would notice.

The option I want is a second way to build the fixture: the same glass house, but with one wall open on a side the caller picks. I write it as a small helper, openGreenhouse(x, z, side). It calls greenhouse(x, z) and then removes crop.relative(side, 2).above(y) for y 0 to 4. This is the exact gap the east-wall check already makes: the middle column of one wall, floor to just under the roof, with the roof left whole. Reusing that shape means that a rejection can only come from the open wall, just as the existing comment says for the east case.

I could add a boolean or a Direction parameter to greenhouse itself. But every current call site would then need a null or a default, and the helper's doc comment describes a whole house. A separate builder on top of the whole one leaves greenhouse(int, int) untouched. It also keeps the definition of "one wall open" in one place. The manual east-wall removal in the greenhouse test stays as it is. That part checks a house that first passed detection and then gets broken, and rebuilding it from the helper would lose that before-and-after shape.

In the greenhouse test, after the existing "a wall is open" assertion, I loop over Direction.Plane.HORIZONTAL. For each side I build an open house and assert that isInside is false, with the side in the failure message. The houses go at x = -30, -40, -50 and -60 on z = 30, each spanning ±2, so they overlap neither each other nor anything else the tests place. The plant columns sit at x 20 to 25 with z from -50 to 49. The other houses are at (10, 10) and (-10, 10), the outdoor wheat is at (-10, -10) and the aloe is at (5, -5). Take the north-open house at (-30, 30) as an example. The five removed blocks are (-30, 64..68, 28), because north is negative z. For the east-open one at (-40, 30) they are (-38, 64..68, 30), which matches what the existing test removes relative to its crop.

In the winter test I add a third wheat crop, in a house open to the north at (30, 30). Its footprint is x and z from 28 to 32, clear of the plant columns. It goes into the same placement list, so it gets the same 20 boosted ticks as the other two. After the ticks I assert that its age is still 0. Next to the aloe checks I assert that calendarAllows refuses aloe at that position in January. So the leaky house is checked the way the outdoor spot is: through real growth for wheat and through the rule directly for aloe.

One thing to watch is that the boosted random tick speed applies to the whole level. It hits the four wall-test houses too, but those hold only glass and air, so they do not matter. The three wheat crops are the only plants this test places, apart from whatever the other tests have left behind, and those are not read here. Another point is that wheat at y 64 sits on whatever the plain has there, not on farmland. The existing inside crop already grows under these conditions, so the leaky crop's age 0 can only come from the season gate and not from a bad footing.

The changed comments have to stay true. The class comment says the greenhouse test breaks the house one part at a time. I extend it to say that a variant with one wall open on any side exists, and that both tests use it. The aloe comment in the winter test says the plant is refused outdoors and allowed in the greenhouse. I add that a house with a gap counts as outdoors.

In this test, any sign of growth in the leaky crop would be a real bug. The current code gives no hint whether GreenhouseDetector handles each of the four sides alike, so the loop checks the sides one by one. I expect all four to fail detection in the same way.

All the calls are ones the file or Minecraft's core types already provide: Direction is already imported, and BlockPos.relative(Direction, int), BlockPos.above(int) and level.removeBlock(pos, false) are standard. No check is loosened. The outdoor and inside wheat assertions, the east-wall assertion and the "no roof" assertion are unchanged. The random tick speed still goes back to 3 after the same 20 ticks.

@@ -5,7 +5,9 @@
  * coordinates so their plants do not overlap. Growth tests raise the random tick speed briefly and
  * then set it back to 3, so that only the ticks they step are boosted. greenhouse() builds the
  * structure that GreenhouseDetector.isInside is expected to accept, and the greenhouse test breaks
- * it one part at a time.
+ * it one part at a time. openGreenhouse() builds the same house with one wall open on a chosen
+ * side; the greenhouse test uses it to check that every side counts, and the winter test uses it
+ * to check that a leaky house gives a crop no shelter.
  */
 package dev.zenrivia.content;
 
@@ -76,22 +78,36 @@
         return new BlockPos(x, 64, z);
     }
 
+    /**
+     * The same glass house with the middle column of the wall on {@code side} taken out from
+     * y 64 to 68. The roof stays whole, so only the open wall can fail the check.
+     */
+    private static BlockPos openGreenhouse(int x, int z, Direction side) {
+        BlockPos crop = greenhouse(x, z);
+        for (int y = 0; y <= 4; y++) level.removeBlock(crop.relative(side, 2).above(y), false);
+        return crop;
+    }
+
     @Test
     void inWinterCropsRestOutsideAndGrowInAGreenhouse() {
         host.run("seasons set january 5");
         BlockPos outside = new BlockPos(-10, 64, -10), inside = greenhouse(10, 10);
-        for (BlockPos pos : List.of(outside, inside)) level.setBlock(pos, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // A house with one wall open is no better than the open field.
+        BlockPos leaky = openGreenhouse(30, 30, Direction.NORTH);
+        for (BlockPos pos : List.of(outside, inside, leaky)) level.setBlock(pos, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_CLIENTS);
         // Every block that ticks randomly gets a random tick each server tick.
         level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096, host.server);
         host.run("tick step 20");
         level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3, host.server);
         assertEquals(0, level.getBlockState(outside).getValue(CropBlock.AGE));
         assertTrue(level.getBlockState(inside).getValue(CropBlock.AGE) > 0);
+        assertEquals(0, level.getBlockState(leaky).getValue(CropBlock.AGE), "open wall");
         BlockState aloe = SeasonContent.ALOE_PLANT.get().defaultBlockState();
         // Aloe gets the same seasonal gate as wheat: refused outdoors in January, allowed inside
-        // the greenhouse.
+        // the greenhouse, and refused in a house with an open wall as if it were outdoors.
         assertFalse(CropGrowthRules.calendarAllows(level, outside, aloe));
         assertTrue(CropGrowthRules.calendarAllows(level, inside, aloe));
+        assertFalse(CropGrowthRules.calendarAllows(level, leaky, aloe), "open wall");
         // A block that is not a plant is never gated by the calendar.
         assertTrue(CropGrowthRules.calendarAllows(level, outside, Blocks.GRASS_BLOCK.defaultBlockState()), "not a plant");
         // A Nether level is allowed even in January, so the seasonal rule does not apply in that
@@ -146,6 +162,13 @@
         // open wall can fail the check.
         for (int y = 0; y <= 4; y++) level.removeBlock(crop.offset(2, y, 0), false);
         assertFalse(GreenhouseDetector.isInside(level, crop), "a wall is open");
+        // Every side counts, not just the east: a house open on any one of the four is rejected.
+        // Each one stands 10 blocks further west on z 30, so they do not touch.
+        int x = -30;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertFalse(GreenhouseDetector.isInside(level, openGreenhouse(x, 30, side)), side + " wall open");
+            x -= 10;
+        }
         // Six blocks up is y 70, above the glass roof, with nothing over it.
         assertFalse(GreenhouseDetector.isInside(level, crop.above(6)), "no roof");
     }
